The snap that runs after a finger lifts on the vertical snap list lands in the wrong place. When the first row's top is more than half a row past a boundary, the list is eased by the remainder in the wrong direction, to a position that is not on any row boundary. The snap then keeps correcting itself across frames, and it can leave a gap under the last row. It should settle on the nearest row boundary. It should never drop the first row below the list's top or lift the last row above its bottom. A zero-height first row should not throw.

Snapping happens in alignFirstChildY, which paint runs after the inner list has painted. The method only acts once handleRelease has raised needsSnap and the inner list reports isSettled. It then takes the first child's height as the row height and measures how far the first child's top lies past a row boundary: (inner top − first top) % rowHeight. Zero clears the flag. If the last child's bottom is already within this view, the flag is also cleared. Otherwise the first child is eased towards first top + displace. When displace is more than half a row, the current code negates it.

That negation is the bug. The existing comment gives the normal case: inner top 0, 60-px rows and a first top of −130 give an offset of 10, so the target is −120, which is correct. Now take a first top of −170. The offset is 170 % 60 = 50, which is more than 30, so displace becomes −50 and the target is −220. But −220 is not a row boundary, since 220 % 60 = 40. The nearest boundary is −180, which is ten pixels up. The right correction is offset − rowHeight = −10, not −offset.

Because the target is recomputed every frame, the wrong target does not stay put. While the child eases towards −220, its offset from a boundary keeps changing. On later frames the code can pick yet another wrong target, so the list wanders by up to a row before it finally hits a multiple of 60. It can move several row heights from where the user let go. That is not what a snap to the nearest row should feel like. The large moves can also pull the last child above the inner list's bottom and open a gap there. The inner list's own end-snap probably then fights the snap on the next release.

The fix for the direction is to normalise the remainder into the range from 0 to rowHeight − 1 and round to the nearest boundary. If the normalised offset is more than half a row, subtract one row height. Otherwise keep it. Java's % keeps the sign of the dividend, so the inner top minus the first top is negative when the first child sits below the inner top. Adding rowHeight to a negative result gives the same normalised value that floor modulo would.

With this rule, −130 still gives +10, ending at −120. −170 gives 50 − 60 = −10, ending at −180. A tie, such as an offset of exactly 30, is not more than half and moves the child down, just as the current > comparison on rowHeight >> 1 does. For a first top of 20 the raw remainder is −20. It normalises to 40, which is more than 30, so the move is −20 and the target is 0. That matches today's result for that case.

I also want the snap target to respect the ends of the list, not just the row grid. The upper limit is the inner list's top: the first child should never rest below it. The lower limit is the first top at which the last child's bottom sits exactly on the inner list's bottom. That is the first top plus (inner bottom − last child bottom), because the inner list re-stacks the other children under the first one. I apply the lower limit first and the upper limit last. If the content is shorter than the inner list, the two limits cross, and the first child then keeps to the top. The early exit on the last child's bottom probably catches that case already.

With equal row heights the lower limit is itself a row boundary. appendChild rounds the inner height down to whole rows, so putting the last bottom on the inner bottom also lines the rows up with the inner top. In that case the clamp never moves the target off the grid. It matters when row heights are mixed, or when the first child has been left below the top. For a first top of 40, the nearest boundary is 60, and the clamp brings the target back to 0, which is what today's code also produces there.

The termination condition changes shape. Today the flag is cleared when the raw displace is zero. With clamping, the natural test is whether the computed target equals the current top. That covers both an aligned row and a child already resting on a limit. Without it, a clamped target that equals the current top would keep the flag raised forever and call the easing every frame. The check that the last child's bottom is within this view stays as it is, with the same comparison against getBottom(). I move it ahead of the target computation so that no work is done when it applies. Both checks only clear the flag, so their order changes nothing.

The division also needs a guard. alignFirstChildY uses the first child's getY() as a modulus, and a zero-height first child throws ArithmeticException from inside paint. appendChild already warns that the first child's height must be nonzero, because it divides there too. That division runs once, though, and the first child can be replaced later through removeChildAt or addChildAt. When the row height is not positive, I make the target the current top, so the flag simply clears. I leave the sizing in appendChild and addChildAt alone, since changing it would alter what getViewHeight returns to callers such as the job tree's skill list.

I could have kept everything inline with a flipped sign in the half-row branch. Computing the row offset and the clamped target in two small private helpers keeps alignFirstChildY readable, and it keeps the worked examples next to the arithmetic they describe. alignFirstChildY stays protected with the same signature. The team list view subclasses this list and may rely on it. The easing call keeps TextUtil.easeTowardsBy with the same argument order and step, and only the target expression changes.

Some comments become stale with this change and need mending. The file header should say that the snap goes to the nearest boundary and stays within the ends. The needsSnap note should list the new ways the flag is cleared. The appendChild comment about rounding the height should say that the snap relies on that rounding.

Nothing a caller sees changes apart from where the list comes to rest after a release. getViewHeight, getScrollOffset, getContentHeight and the pass-through methods are untouched. The scroll-bar updates in the reward and craft lists read positions that will now settle on row boundaries instead of drifting.

A test should build a list with equal 60-px rows in a 250-px view, so the inner height is 240, and with enough rows to overflow. It should set the first child's top to −130 and to −170, mark the inner list settled, and run paint repeatedly until needsSnap drops. The first top should end at −120 and −180 respectively, and it must never pass through −220. A second case should give the first child zero height and check that paint neither throws nor moves it. A third should start with the first child below the inner top and check that it ends exactly on the top.

@@ -1,9 +1,11 @@
 /*
- * Wraps a VerticalScrollList and, after the finger lifts, eases the first child until rows line up
- * with the inner list's top in whole row heights. Nearly every call is passed through to the inner
- * list. This class sizes the inner list on the first add, pins it to its own top-left on each
- * paint, and then runs alignFirstChildY. handleRelease raises needsSnap, and alignFirstChildY acts
- * only once the inner list is settled, so snapping waits for any momentum or end-snap to finish.
+ * Wraps a VerticalScrollList and, after the finger lifts, eases the first child to the nearest
+ * position where rows line up with the inner list's top in whole row heights, without dropping the
+ * first child below the inner list's top or lifting the last child above the inner list's bottom.
+ * Nearly every call is passed through to the inner list. This class sizes the inner list on the
+ * first add, pins it to its own top-left on each paint, and then runs alignFirstChildY.
+ * handleRelease raises needsSnap, and alignFirstChildY acts only once the inner list is settled, so
+ * snapping waits for any momentum or end-snap to finish.
  */
 package app.ui.layout;
 
@@ -15,8 +17,8 @@
 public class VerticalSnapList extends BaseView {
     private VerticalScrollList inner;
     /**
-     * Raised by handleRelease; cleared by alignFirstChildY once the rows are aligned or the last
-     * child is inside this view.
+     * Raised by handleRelease; cleared by alignFirstChildY once the first child rests on its snap
+     * target, the last child is inside this view, or the first child has no height to snap by.
      */
     private boolean needsSnap;
 
@@ -63,7 +65,9 @@
             // Important, set bounds as snap list so it know how much children fit inside view
             int tickHeight = child.getY();
             // The height becomes a whole number of row heights: 250 with 60-px rows gives 4 * 60 =
-            // 240. The first child's height must be nonzero, since it divides.
+            // 240. The first child's height must be nonzero, since it divides. alignFirstChildY
+            // relies on this: with equal rows, a last child resting on the inner bottom also
+            // leaves the rows lined up with the inner top.
             this.inner.setBounds(getDrawX(), getDrawY(), getSpan(), (getY() / tickHeight) * tickHeight, 3); // ALIGN HCENTER | VCENTER
         }
         this.inner.addChild(child);
@@ -84,21 +88,18 @@
 
     protected void alignFirstChildY() {
         if (this.needsSnap && !isEmpty() && isSettled()) {
-            // Offset of the first child's top from a row boundary, measured from the inner list's
-            // top; inner top 0, 60-px rows and a first top of -130 give 10, so the target is -120.
-            int displace = (this.inner.getTop() - getFirstChild().getTop()) % getFirstChild().getY();
-            if (displace == 0) {
+            if (getLastChild().getBottom() <= getBottom()) {
                 this.needsSnap = false;
-            } else if (getLastChild().getBottom() <= getBottom()) {
+                return;
+            }
+            BaseView firstChild = getFirstChild();
+            int target = snapTargetTop(firstChild);
+            if (target == firstChild.getTop()) {
                 this.needsSnap = false;
             } else {
-                if (displace > getFirstChild().getY() >> 1) {
-                    displace = -displace;
-                }
-                BaseView firstChild = getFirstChild();
                 // The result of TextUtil.easeTowardsBy becomes the new top; the inner list
                 // re-stacks the other children under it on its next layout.
-                firstChild.setTop(TextUtil.easeTowardsBy(firstChild.getTop() + displace, getFirstChild().getTop(), 2));
+                firstChild.setTop(TextUtil.easeTowardsBy(target, firstChild.getTop(), 2));
             }
         }
     }
@@ -188,4 +189,45 @@
         return this.inner.isSettled();
     }
 
+    /**
+     * Returns the top the first child should ease towards: the nearest row boundary measured from
+     * the inner list's top, kept so that the first child does not drop below the inner list's top
+     * and the last child does not rise above the inner list's bottom. A first child without height
+     * keeps its current top.
+     */
+    private int snapTargetTop(BaseView firstChild) {
+        int rowHeight = firstChild.getY();
+        int top = firstChild.getTop();
+        if (rowHeight <= 0) {
+            return top;
+        }
+        int target = top + rowOffset(top, rowHeight);
+        // Lowest allowed top: the one that puts the last child's bottom on the inner list's bottom.
+        int lowest = top + (this.inner.getBottom() - getLastChild().getBottom());
+        if (target < lowest) {
+            target = lowest;
+        }
+        if (target > this.inner.getTop()) {
+            target = this.inner.getTop();
+        }
+        return target;
+    }
+
+    /**
+     * Returns how far a first child at top must move to reach the nearest row boundary, measured
+     * from the inner list's top. Inner top 0, 60-px rows and a first top of -130 give 10 (target
+     * -120); a first top of -170 gives -10 (target -180). An offset of exactly half a row moves
+     * the child down.
+     */
+    private int rowOffset(int top, int rowHeight) {
+        int offset = (this.inner.getTop() - top) % rowHeight;
+        if (offset < 0) {
+            offset += rowHeight;
+        }
+        if (offset > rowHeight >> 1) {
+            offset -= rowHeight;
+        }
+        return offset;
+    }
+
 }
